XmlName can only be built from parts the caller has already separated. A name written as "tns:Item" passed to the one-argument constructor becomes a local name containing the colon, with no namespace. The class also cannot give back the name as written in a document or in the usual "{namespace}local" form, which the generated XML and error texts need. I want to build a name from "prefix:local" with a prefix table, and from "{namespace}local". I want to read both forms back and to re-prefix a name. Existing constructors, getters, equality and hashing must behave exactly as today.

XmlName holds three strings: a namespace, a local name and a prefix. Each constructor argument that is null becomes an empty string. Equality and hashing use only the namespace and the local name, case-insensitively, and leave the prefix out. So the class works as a map key for a QName, which is how the web-service code uses it. But every way in takes strings that are already split. Nothing in the class knows the colon that separates a prefix from a local name, or the braces of the "{uri}local" notation.

The cost of that shows in the one-argument constructor. new XmlName("tns:typLTO_PSEUDO") stores namespace "", local name "tns:typLTO_PSEUDO" and prefix "". That key never equals new XmlName("urn:wsLOTO", "typLTO_PSEUDO"), so a lookup with a raw attribute value silently misses. The WSDL code probably splits type attributes on the colon itself and resolves the prefix through the DOM before it builds the name. That works, but the knowledge of the format lives outside the class that represents the format.

The opposite direction is missing too. When the entity code writes XML it builds "<t:" + local name by hand. No getter gives back "prefix:local" for the prefix the name actually carries. There is also no namespace-qualified text form for messages or lookups by string.

I plan two static factories, two getters and one copy method, all in terms of the existing fields and constructors. fromClarkName parses "{namespace}local". fromQualifiedName parses "prefix:local" and resolves the prefix through a Map<String,String> from prefix to namespace URI. With no colon, it looks up the empty prefix, which is the natural place for a default namespace. getQualifiedName returns "prefix:local", or the bare local name when the prefix is empty. getClarkName returns "{namespace}local", or the bare local name when the namespace is empty. withPrefix returns the same namespace and local name under another prefix. Because equals ignores the prefix, the copy stays equal to the original and hashes the same. That is the point: the key is unchanged and only the presentation differs.

I could have changed the one-argument constructor so that it splits on the colon itself. I reject that. Callers build keys with new XmlName(nom) from service names and element names. Changing what that constructor stores would change which map entries match, and it still could not supply a namespace without a table. A named factory keeps current behaviour intact and makes the parsing explicit. I also take a plain java.util.Map rather than a DOM Element or a NamespaceContext. The class depends on nothing XML-specific today, and a map is easy to fill from a WSDL's xmlns declarations or to build in a test. That needs an import of java.util.Map next to Locale. The separator and the two braces become private char constants beside the existing empty-string constants.

Take the map {"tns" → "urn:wsLOTO"}. Today the string "tns:typLTO_PSEUDO" can only become local name "tns:typLTO_PSEUDO". With fromQualifiedName it gives namespace "urn:wsLOTO", local name "typLTO_PSEUDO" and prefix "tns". That name equals new XmlName("URN:WSLOTO", "typlto_pseudo", "") under the existing case-insensitive equals. Its getQualifiedName is "tns:typLTO_PSEUDO" and its getClarkName is "{urn:wsLOTO}typLTO_PSEUDO". Feeding that Clark string to fromClarkName gives namespace "urn:wsLOTO", local name "typLTO_PSEUDO" and an empty prefix. It is equal to the first name, only without the prefix.

Several edge cases need a decision. For fromQualifiedName, a null string gives the same empty name as new XmlName(null). A null map, or a prefix missing from the map, gives an empty namespace but keeps the prefix, so the caller can still see what was written. The split uses the first colon, so the local name keeps anything after it. For fromClarkName, a null string, an empty one, or one that does not start with '{' becomes a plain local name through the one-argument constructor. A string that opens a brace but never closes it is malformed. Guessing there would create a silently wrong key, so I throw IllegalArgumentException. The split uses the first '}', which is safe because a URI cannot contain an unescaped brace. One asymmetry remains. A name with an empty namespace whose local name starts with '{' does not round-trip through getClarkName and fromClarkName. No valid XML local name starts that way, so I accept it.

Nothing existing changes. The constructors, getters, equals and hashCode are untouched, and every current call compiles and yields the same keys. The new getters are final like the others. withPrefix is not, mirroring equals and hashCode. The map lookup uses the prefix as given, case-sensitively. That is correct, because XML prefixes are case-sensitive even though this class compares URIs without case.

Tests should pin down several points. fromQualifiedName with a mapped prefix, with no colon and an entry under the empty key, with an unmapped prefix, and with a null map. fromClarkName with a braced namespace, with a plain string, and with a missing closing brace, which must throw. getQualifiedName with and without a prefix, and getClarkName with and without a namespace. Finally, withPrefix must return a name that equals the original and hashes the same while getPrefix reports the new value.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe encapsulant les informations nécessaires pour identifier un nom en XML prenant en compte les namespaces.<br>
@@ -12,6 +13,12 @@
 
    private static final String EMPTY_NAMESPACE = "";
    private static final String EMPTY_PREFIX = "";
+
+   // Séparateur entre le préfixe et le nom local ("prefixe:local")
+   private static final char PREFIX_SEPARATOR = ':';
+   // Délimiteurs du namespace dans la notation "{namespace}local"
+   private static final char CLARK_START = '{';
+   private static final char CLARK_END = '}';
 
    // Indique si le namespace et le local doivent être considérées de manière sensible à la casse ou pas.
    private static final boolean DEFAULT_FLAG = false;
@@ -42,6 +49,37 @@
       this.prefix = prefix != null ? prefix : EMPTY_PREFIX;
    }
 
+   /**
+    * Construit un nom à partir de la notation "{namespace}local".<br>
+    * Sans accolade ouvrante en tête, la chaîne entière est le nom local et le namespace est vide.
+    */
+   public static XmlName fromClarkName( String clarkName ) {
+      if( clarkName == null || clarkName.length() == 0 || clarkName.charAt( 0 ) != CLARK_START ) {
+         return new XmlName( clarkName );
+      }
+      int end = clarkName.indexOf( CLARK_END );
+      if( end < 0 ) {
+         throw new IllegalArgumentException( "Notation {namespace}local invalide : " + clarkName );
+      }
+      return new XmlName( clarkName.substring( 1, end ), clarkName.substring( end + 1 ) );
+   }
+
+   /**
+    * Construit un nom à partir de la forme "prefixe:local" en résolvant le préfixe dans la table fournie (préfixe vers URI).<br>
+    * Sans préfixe, c'est l'entrée de la clé vide qui donne le namespace par défaut.<br>
+    * Un préfixe absent de la table (ou une table nulle) donne un namespace vide, le préfixe étant conservé.
+    */
+   public static XmlName fromQualifiedName( String qualifiedName , Map<String,String> namespaces ) {
+      if( qualifiedName == null ) {
+         return new XmlName( null );
+      }
+      int sep = qualifiedName.indexOf( PREFIX_SEPARATOR );
+      String prefix = sep < 0 ? EMPTY_PREFIX : qualifiedName.substring( 0, sep );
+      String localName = qualifiedName.substring( sep + 1 );
+      String namespace = namespaces != null ? namespaces.get( prefix ) : null;
+      return new XmlName( namespace, localName, prefix );
+   }
+
    public final String getLocalName() {
       return localName;
    }
@@ -52,6 +90,20 @@
 
    public final String getPrefix() {
       return prefix;
+   }
+
+   /**
+    * Retourne le nom tel qu'il s'écrit dans un document : "prefixe:local", ou le nom local seul sans préfixe.
+    */
+   public final String getQualifiedName() {
+      return prefix.length() == 0 ? localName : prefix + PREFIX_SEPARATOR + localName;
+   }
+
+   /**
+    * Retourne le nom en notation "{namespace}local", indépendante du préfixe, ou le nom local seul sans namespace.
+    */
+   public final String getClarkName() {
+      return namespace.length() == 0 ? localName : CLARK_START + namespace + CLARK_END + localName;
    }
 
    @Override
@@ -83,4 +135,12 @@
                                                                            */
       namespace.toLowerCase(Locale.ROOT).hashCode() ^ localName.toLowerCase(Locale.ROOT).hashCode();
    }
+
+   /**
+    * Retourne le même nom associé à un autre préfixe.<br>
+    * Le résultat est égal à ce nom (même hashcode), le préfixe n'entrant pas dans la comparaison.
+    */
+   public XmlName withPrefix( String newPrefix ) {
+      return new XmlName( namespace, localName, newPrefix );
+   }
 }
